On the schedule screen, a gender picked by hand for "other" is lost as soon as the user tries another relationship. Coming back to "other" leaves no gender stored, while the radio group can still show the one preset by the relationship in between. Tapping that button again then changes nothing.

Please make the screen remember the hand-picked gender and bring it back when "other" is chosen again. If nothing was picked yet, "other" should start with no button checked and an enabled group. Genders implied by a relationship must never count as a hand-made pick.

The selection handler writes the chosen relationship to `activity.selectedTime` and then recomputes `activity.unusedText`, which holds the gender. A relationship such as "Daughter" yields "Female", and anything unlisted, "other" included, yields null. The old value is overwritten on every selection, and nothing looks at it first. A gender the user picked by hand sits in that same field, so it disappears the moment the spinner moves.

The radio group makes this worse. An implied gender hides the layout, disables the group and checks the matching button. The "other" branch only shows the layout and attaches a fresh `GenderCheckListener`. It neither enables the group again nor touches the checked button, so the preset survives into a state where `unusedText` is null. `RadioGroup.check` returns early for the id that is already checked, and a tap on a checked radio button does not change it, so the listener hears nothing.

Take a user who chooses "other", picks Male, switches to "Daughter" and comes back to "other". Under the present lines `unusedText` goes from "Male" to "Female" to null, and the group ends up disabled with `gender_female` checked. The screen shows one gender and the activity holds none. With the new lines "Male" is saved when "Daughter" arrives, and the return to "other" puts "Male" back into `unusedText` with `gender_male` checked and the group enabled.

The second case is "Daughter" first and "other" afterwards, with no pick made. Today `unusedText` is null while `gender_female` stays checked, and a user who wants Female has to tap Male first. With the new lines the check is cleared, `unusedText` stays null, and one tap on Female is a real change that the listener receives. Clearing also applies to a button the layout itself may check by default, which is right, because no gender is stored at that point either.

I need to tell a hand-made pick from an implied gender, since both live in `unusedText`. A `pickOpen` flag does that: it turns true when "other" opens the choice and false when a relationship with an implied gender closes it. At the top of the handler, before `unusedText` is overwritten, I copy it to `pickedGender` only if the flag is set and the value is not null. Moving from one implied relationship to another therefore never stores anything.

The obvious alternative is for `GenderCheckListener` to report the pick back. It already writes "Male" or "Female" to `unusedText` and calls `updateSlotState`, so the value is available without changing it, and reading it at the next selection keeps the work in one class. Reading the checked button id instead of the text would be weaker, because the id also reflects presets. I also prefer not to skip the null assignment for "other", because then the gender implied by the previous relationship would leak through as if the user had chosen it.

The order inside the reopening step matters. I detach the listener, clear the check, attach the new listener and only then check the remembered button. Clearing with a listener attached would send it a change with no button selected, and I do not want to rely on how it treats that. Checking after attaching is deliberate: the listener also sets the text colours and backgrounds of the two buttons, so a restored pick gets its selected look through the same path as a tap. I set `unusedText` directly as well, so that the stored value does not depend on that callback.

The listener also has to go when an implied gender takes over. If it stays attached, presetting the hidden group restyles the buttons, and a later return to "other" without a pick would show a button that looks selected but is not checked. Detaching it keeps the styling in step with the hand-made pick. I do this only while `pickOpen` is true, so a listener that some other code may have put on the group is not dropped by a first choice of "Daughter". `unusedText` is already set by then and `updateSlotState` still runs at the end, so the screen loses no update.

An unlisted relationship other than "other" keeps its present behaviour: `unusedText` becomes null and the controls stay as they are. If it follows "other", the choice is still open, so I leave the flag set, and a gender tapped there counts as the latest pick. The null check matters here, because without it passing through such a relationship would erase the memory. The pick lives in the listener instance, so it probably lasts as long as the screen does, and I do not want it kept longer.

Mapping a gender text to a radio button is now needed twice, so it moves into a small `checkGender` method with the same case-insensitive comparisons. A test should pin the "other", Male, "Daughter", "other" sequence, expecting "Male", `gender_male` and an enabled group. It should also cover "Daughter" then "other", expecting null and no checked button, and check that a detour through an unlisted relationship keeps the pick.

@@ -2,8 +2,9 @@
  * Reacts to a relationship chosen in a spinner on the schedule screen. It stores the choice in the
  * activity's selectedTime and derives a gender when the relationship implies one. An implied
  * gender hides the gender layout, disables the radio group and presets it. Choosing "other" shows
- * the layout and listens for a manual gender pick. updateSlotState runs last so the screen sees
- * the new values.
+ * the layout and listens for a manual gender pick. That pick is remembered and comes back when the
+ * user returns to "other" after trying another relationship. updateSlotState runs last so the
+ * screen sees the new values.
  */
 package app.fenrora.listeners;
 
@@ -25,6 +26,10 @@
     public final RadioButton maleButton;
     public final RadioButton femaleButton;
     public final ScheduleDoctorConsultCreateActivity activity;
+    // Last gender picked by hand, or null if there is none. Implied genders are never kept here.
+    private String pickedGender;
+    // True from choosing "other" until a relationship with an implied gender is chosen.
+    private boolean pickOpen;
 
     public RelationshipSelectedListener(ScheduleDoctorConsultCreateActivity activity, LinearLayout layout, RadioGroup genderGroup, RadioButton maleButton, RadioButton femaleButton) {
         this.activity = activity;
@@ -39,6 +44,10 @@
         // The cast assumes the spinner supplies strings, so items of any other type throw
         // ClassCastException.
         final String selectedRelationship = (String) selection;
+        // unusedText is overwritten below, so a gender picked by hand is saved first.
+        if (pickOpen && activity.unusedText != null) {
+            pickedGender = activity.unusedText;
+        }
         activity.selectedTime=selectedRelationship;
         // Derive the gender from the relationship where it is implied
         if (activity.selectedTime.equalsIgnoreCase("Spouse")) {
@@ -64,8 +73,9 @@
         } else if (activity.selectedTime.equalsIgnoreCase("Daughter")) {
             activity.unusedText = "Female";
         } else {
-            // Unlisted relationships, including "other", leave unusedText null. The next block is
-            // then skipped, and the gender controls keep their current state.
+            // Unlisted relationships, including "other", get null here, and the next block is then
+            // skipped. "other" brings back an earlier pick further down. For the rest the gender
+            // controls keep their current state.
             activity.unusedText = null;
         }
         if (activity.unusedText != null) {
@@ -74,21 +84,44 @@
             // "Female" selects gender_female.
             layout.setVisibility(View.GONE);
             genderGroup.setEnabled(false);
-            if (activity.unusedText.equalsIgnoreCase("male")) {
-                genderGroup.check(R.id.gender_male);
-            } else if (activity.unusedText.equalsIgnoreCase("female")) {
-                genderGroup.check(R.id.gender_female);
+            // The preset is not a manual pick, so the pick listener must not react to it.
+            if (pickOpen) {
+                genderGroup.setOnCheckedChangeListener(null);
+                pickOpen = false;
             }
+            checkGender(activity.unusedText);
         }
         // Only "other", in any case, shows the layout again. Because "other" yields null above,
-        // the two blocks never both run for one selection. setOnCheckedChangeListener replaces any
-        // listener attached by an earlier selection.
+        // the two blocks never both run for one selection.
         if (activity.selectedTime.equalsIgnoreCase("other")) {
             layout.setVisibility(View.VISIBLE);
-            genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this, genderGroup, maleButton, femaleButton));
+            genderGroup.setEnabled(true);
+            openPick();
         }
 
         // Runs for every selection, including ones that change no gender control.
         activity.updateSlotState();
     }
+
+    private void openPick() {
+        // Clear any preset while no listener is attached. A button that stayed checked would not
+        // report a tap.
+        genderGroup.setOnCheckedChangeListener(null);
+        genderGroup.clearCheck();
+        genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this, genderGroup, maleButton, femaleButton));
+        pickOpen = true;
+        if (pickedGender != null) {
+            // Checked after attaching, so the listener styles the buttons as for a tap.
+            activity.unusedText = pickedGender;
+            checkGender(pickedGender);
+        }
+    }
+
+    private void checkGender(String gender) {
+        if (gender.equalsIgnoreCase("male")) {
+            genderGroup.check(R.id.gender_male);
+        } else if (gender.equalsIgnoreCase("female")) {
+            genderGroup.check(R.id.gender_female);
+        }
+    }
 }
